The video list can mark the row that is playing, but storing a new playing id leaves the rows on screen as they were. The host has to trigger a rebind itself, although at most a few rows differ. Offer a way to move the mark that stores the id and refreshes only the affected rows, and that reports the list position of the marked row, headers counted, or -1 if no loaded item matches. Moving to no id should clear the mark, including on rows reused later. The existing setter must keep behaving as it does now.

The adapter holds one piece of playback state, `currentPlayId`, and `convert` compares it with each item's id to decide whether the row gets the tag and the selected background. `setCurrentPlayId` assigns the field and does nothing else. The class comment admits the consequence: the caller has to trigger a rebind. So when playback goes from one video to the next, the old row keeps its mark and the new one stays plain until the host notices and refreshes.

The adapter is the right place to solve this, because it knows the previous id, the new id and the items. A host that wants a narrow refresh today must find the index of both videos itself and add the header count. The easy way out is refreshing everything, which binds cover, title, duration and the rest again for every visible row in order to change the look of two.

I don't want to make `setCurrentPlayId` notify. `AlbumListFragment` already calls it with `lastPlayId`, and that call probably sits next to a refresh of its own. Making the setter notify would give it extra rebinds, and would break it if it ever ran during a layout pass. A separate method that hosts opt into leaves the setter's contract alone. The new method does notify, so it has to be called on the main thread and outside layout, like any other adapter notification.

The method remembers the old id, stores the new one, then walks the data and notifies each index where "was playing" and "is playing" differ. Both questions go through one small helper that `convert` uses as well, so the refresh and the drawing cannot disagree about what counts as playing. The comparison is still `equals` against the value from `getRelationInfo().getId()`. Comparing per item, and not stopping at the first hit, also covers a list that contains the same video twice: `convert` marks both rows, so both must be refreshed.

Take three items with ids "a", "b" and "c", no header, and "a" stored. Calling `setCurrentPlayId("b")` changes the field and notifies nothing, so row 0 still looks selected. With the new method, "b" notifies positions 0 and 1, leaves 2 alone and returns 1. With one header layout, the notified positions become 1 and 2 and the result is 2, which is the number a host needs for scrolling. Passing "b" again notifies nothing and still returns 1. Passing "z" notifies the row that loses the mark and returns -1.

Clearing needs more care. Under the present condition a null `currentPlayId` skips the whole block, so a holder that was marked earlier and is bound again keeps its tag and selected background. Notifying the old row would therefore achieve nothing for a null id. Running the block unconditionally would fix that, but it would also start touching the tag and background in lists that never store an id, where the layout's own look applies today. I'd keep that case intact with a boolean that becomes true on the first move. From then on a null id sends every row down the branch for rows that are not playing, and that includes recycled holders.

One limit is worth knowing. The method compares against the stored id, not against what is drawn. If a host calls `setCurrentPlayId` without a rebind and then moves the mark, a row drawn before the silent change is not among those refreshed. Such a host still owes the rebind that the setter has always required, and the class comment should keep saying so while pointing to the new method.

A test should record the notified positions for a move between two loaded ids, with and without a header, for a repeated id and for an id that matches nothing, along with the returned position each time. It should also bind a marked holder to another item after moving to null and check that the tag is gone. Finally, it should confirm that `setCurrentPlayId` alone sends no notification, and that an adapter never given an id leaves tag and background untouched.

@@ -2,8 +2,9 @@
  * Binds album entries into video list rows, filling each row with data from the entry's relation
  * info: a cover, a VIP badge, a title, an introduction, a formatted duration and a view count. The
  * host stores the id of the playing item through setCurrentPlayId, and convert compares each row's
- * id against it to mark that row with a tag and a selected background. Storing the id does not
- * refresh rows, so the caller has to trigger a rebind.
+ * id against it to mark that row with a tag and a selected background. Storing the id that way
+ * does not refresh rows, so the caller has to trigger a rebind; moveCurrentPlayTo stores the id
+ * and rebinds the rows whose mark changes.
  */
 package com.velrero.pad.ui.adapter;
 
@@ -29,6 +30,8 @@
     public Context context;
     public String sourceName;
     public String currentPlayId;
+    // Set by the first moveCurrentPlayTo call; from then on a null id means that no row is playing.
+    private boolean playMarkMoved;
 
     public NewVideoAdapter(Context context, String sourceName) {
         super(R.layout.item_video);
@@ -58,10 +61,11 @@
                 .setText(R.id.tv_video_item_sub, item.getRelationInfo().getIntroduction())
                 .setText(R.id.tv_play_time, DateUtils.formatDuration(Long.parseLong(item.getRelationInfo().getDuration()+"")))
                 .setText(R.id.tv_play_his_num, item.getRelationInfo().getStatistic() != null ? item.getRelationInfo().getStatistic().getView() + "" : "");
-        // With no current id stored, this block is skipped and the tag and row background are not
-        // touched.
-        if (currentPlayId != null) {
-            if (currentPlayId.equals(item.getRelationInfo().getId())) {
+        // With no current id stored and the mark never moved, this block is skipped and the tag
+        // and row background are not touched. After a move, a null id still has to reset them,
+        // because a recycled row may carry the old mark.
+        if (currentPlayId != null || playMarkMoved) {
+            if (isPlaying(currentPlayId, item)) {
                 holder.setVisible(R.id.tv_last_play_tag, true);
                 holder.setBackgroundResource(R.id.rl_play_list, R.drawable.rect_video_item_5_white_32_sel);
             } else {
@@ -72,6 +76,32 @@
         }
     }
 
+    private boolean isPlaying(String playId, NewAlbumBean item) {
+        return playId != null && playId.equals(item.getRelationInfo().getId());
+    }
+
+    // Stores the id and rebinds only the rows whose mark changes against the id stored before. A
+    // null id clears the mark. Returns the list position of the first marked row, headers
+    // included, or -1 when no loaded item has the id.
+    public int moveCurrentPlayTo(String id) {
+        String previousId = currentPlayId;
+        currentPlayId = id;
+        playMarkMoved = true;
+        int markedPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            NewAlbumBean item = getData().get(i);
+            int position = i + getHeaderLayoutCount();
+            boolean playing = isPlaying(id, item);
+            if (playing != isPlaying(previousId, item)) {
+                notifyItemChanged(position);
+            }
+            if (playing && markedPosition == -1) {
+                markedPosition = position;
+            }
+        }
+        return markedPosition;
+    }
+
     public void setCurrentPlayId(String id) {
         currentPlayId = id;
     }
